A service that the date-picker screen starts goes out under whatever intent the plugin helper returns, but a request to stop it still carries the intent the screen supplied. When the helper points the start at a different service, the stop names one that was never launched, so the real one keeps running. Stopping should reach the service that the matching start launched, including after the screen has been recreated in the same process, and when the stop intent names the same component but omits the action. Stops with no known earlier start should behave as they do today.

startService hands the incoming intent to SimpleActivityHelper.overrideStartService and starts whatever comes back. That substitution is one-sided. Nothing keeps a record of it, and stopService is inherited, so the screen's own intent travels to the platform untouched. The platform looks up the service to stop from that intent, which means a start and its stop can name two different services whenever the helper swaps the target.

Suppose the screen starts an intent with component pkg/.Download and the helper returns one for host/.Slot1. Today host/.Slot1 is started, while a later stopService with pkg/.Download asks for pkg/.Download; that service was not launched, so the call most likely returns false and host/.Slot1 goes on running. With the pairing remembered, the same stop finds host/.Slot1 and passes that on. If the helper returns the intent unchanged, the remembered target is pkg/.Download itself and the stop names the same service as before.

The obvious shortcut is to run the stop intent through overrideStartService as well. I don't want that: the method is named for starting, and it probably prepares or reserves something for a launch, or may choose another target on a second call. Calling a stop-specific method on the helper would rest on something I would have to assume exists. Remembering the answer the helper already gave needs no new contract with it, and it is by construction the intent that was started.

The lookup key needs care. An explicit intent identifies its service by component alone, so a start with pkg/.Download plus an action and a stop with only pkg/.Download must meet. I therefore use the component as the key when there is one, and fall back to Intent.FilterComparison when there isn't. FilterComparison holds on to the intent it is given, so it gets a cloneFilter copy; otherwise a later change to the caller's intent would leave the key inconsistent with its hash. The key is also computed before the helper runs, because the helper may alter the object it receives.

Where the record lives matters just as much. A started service outlives the activity, and a rotation gives a new activity instance, so an instance field would forget the pairing exactly when a recreated screen wants to stop its service. A static map survives that within the process. It stores only component names and cloneFilter copies, which carry no extras and no reference to the activity, so it cannot leak one. Service calls are not confined to the main thread, hence ConcurrentHashMap rather than a plain HashMap.

A pairing is recorded only when super.startService returns a component, since null means no such service was found. It stays after a stop, so a second stop still names the right target, and a fresh successful start under the same key replaces it. If nothing is recorded, for example after the process has died, stopService passes the caller's intent through as it does now. A null intent now fails while the key is being built, before the helper sees it; the platform has no valid use for a null service intent, so I accept that.

One limit remains. If the helper maps two requested services onto the same target, stopping one stops the other, because the platform stops by service and ignores extras. Whether the helper ever shares targets that way still has to be checked. Services that are only bound need nothing here, as unbinding goes by the connection and not by an intent.

Tests should pin down that a stop after a rewritten start receives the rewritten component, that it still does so when the start had an action and the stop has none, and that a second activity instance can stop what the first one started. They should also cover a stop without a prior start, which must pass the very intent it was given, and a start that returns null, which must leave no pairing behind.

@@ -3,7 +3,8 @@
  * calls first pass through SimpleActivityHelper, always keyed by the parent activity's fully
  * qualified class name. Intents for services and activities are swapped for whatever the helper
  * returns before the superclass sees them, and setup and teardown hooks run around the parent's
- * onCreate and finish.
+ * onCreate and finish. stopService does not ask the helper again: it reuses the intent that the
+ * helper returned when the same service was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -13,12 +14,19 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.android.tickets.presentation.ui.activity.TicketDatePickerActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 // Plugin stub that routes context, service and activity calls of TicketDatePickerActivity through SimpleActivityHelper
 public final class baseactivity extends TicketDatePickerActivity
   {
+    // Service intents as the helper returned them, keyed by the service that was asked for.
+    // Static because a started service outlives the activity instance that started it.
+    private static final Map<Object, Intent> STARTED_SERVICES = new ConcurrentHashMap<Object, Intent>();
+
     protected void attachBaseContext(Context base)
     {
       // The superclass receives the context that the helper returns for this activity name.
@@ -61,7 +69,35 @@
 
     public ComponentName startService(Intent service)
     {
+        // The key is taken first, in case the helper changes the intent it is handed.
+        Object key = serviceKey(service);
         // Starts whatever service intent the helper returns.
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.tickets.presentation.ui.activity.TicketDatePickerActivity", service));
+        Intent routed = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.tickets.presentation.ui.activity.TicketDatePickerActivity", service);
+        ComponentName started = super.startService(routed);
+        if (started != null)
+        {
+            // Only the parts that identify the service are kept, so no extras are held.
+            STARTED_SERVICES.put(key, routed.cloneFilter());
+        }
+        return started;
+    }
+
+    public boolean stopService(Intent name)
+    {
+        // Without a remembered start the intent goes to the superclass as it came.
+        Intent routed = STARTED_SERVICES.get(serviceKey(name));
+        return super.stopService(routed != null ? routed : name);
+    }
+
+    private static Object serviceKey(Intent service)
+    {
+        // A component names the service by itself; action, data and categories only count without one.
+        ComponentName component = service.getComponent();
+        if (component != null)
+        {
+            return component;
+        }
+        // FilterComparison keeps the intent it is given, so it gets a copy of its own.
+        return new Intent.FilterComparison(service.cloneFilter());
     }
   }
